When the server test fails because a payload was never registered or the export wrote no catalog, it stops with a bare NullPointerException or NoSuchFileException instead of saying what is missing. Each of these checks should fail as a clear, named assertion.

The test fetches the panel registration from `PayloadRegistrar.REGISTERED` and immediately calls `panel.version()`. It then chains `.version()` directly onto the lookup for `WorldgenPayload.TYPE`. If `registerPayloads` never ran on the mod bus, or registered one payload but not the other, the lookup probably returns null. The test then dies with a NullPointerException that does not say which payload is missing. The same happens with the catalog. `Files.readString(catalog)` throws NoSuchFileException when the export wrote nothing or wrote it somewhere else. So the assertion message "export writes the catalog" is only ever reached when the file exists but has the wrong content. The "Stopping the server" check also carries no message, unlike the player check just above it, so a failure there does not show the captured console output.

I want each of these outcomes to fail as a named assertion. I could wrap the lookups in try/catch, but that is noisier than the file's style. Plain `assertNotNull` checks before each use keep to the existing assertion-per-fact pattern. The worldgen lookup needs its own local so it can be null-checked before `.version()` is called. `assertTrue(Files.isRegularFile(catalog), ...)` goes before the read, and its message includes the expected path, so a misplaced export is obvious. Passing `text` as the message for the stopping check matches the check on "A player is required". This needs a new static import of `assertNotNull`.

For a passing run nothing changes. The panel registration is non-null with version "6" and optional set. Worldgen has version "worldgen1". The catalog file exists and contains the black_flame key. A run where the worldgen payload is absent currently ends in a NullPointerException on `.version()`. With the new checks it ends as an assertion failure reading "worldgen payload registered". A run where the export did not happen currently throws NoSuchFileException. It will instead fail with "export creates" followed by the resolved catalog path. No existing check is removed or loosened, and their order stays the same.

@@ -6,6 +6,7 @@
 package com.garvelia.tensura_framework_control.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,19 +43,23 @@
         assertEquals("Tensura Framework Control", Platform.getMod("tensura_framework_control").getName());
         // registerPayloads, added to the mod bus by the constructor, ran on the payload registration event
         PayloadRegistrar.Registration panel = PayloadRegistrar.REGISTERED.get(FrameworkControlPayload.TYPE);
+        assertNotNull(panel, "panel payload registered");
         // The panel payload is registered with version "6" and marked optional.
         assertEquals("6", panel.version());
         assertTrue(panel.optional());
         // The worldgen payload is registered separately with its own version string.
-        assertEquals("worldgen1", PayloadRegistrar.REGISTERED.get(WorldgenPayload.TYPE).version());
+        PayloadRegistrar.Registration worldgen = PayloadRegistrar.REGISTERED.get(WorldgenPayload.TYPE);
+        assertNotNull(worldgen, "worldgen payload registered");
+        assertEquals("worldgen1", worldgen.version());
 
         String text = output.toString();
         // The bare command sent from the console, which has no player, answers with this message.
         assertTrue(text.contains("A player is required"), text);
         // The export lands under the server's world folder, inside serverconfig.
         Path catalog = game.resolve("world/serverconfig/tensura_framework_control/catalog.json");
+        assertTrue(Files.isRegularFile(catalog), "export creates " + catalog);
         assertTrue(Files.readString(catalog).contains("\"skill:tensura:black_flame\""), "export writes the catalog");
-        assertTrue(text.contains("Stopping the server"));
+        assertTrue(text.contains("Stopping the server"), text);
         // server() is back to null once the server has stopped.
         assertNull(FrameworkControl.server(), "stopped");
     }
